The paged detail list of a customer comes back in no defined order, so a row can show up on two pages while another is never shown. The details under one main pool code are already sorted by detail code. The two differ because each lookup assembles its own conditions and order from scratch. Please define the selection rules for detail pool rows in one place, and return the customer's list in ascending detail code order too. Which rows are selected, the order under a pool code, and the single lookup by id or detail code must stay as they are.

The customer's paged list builds an Example with three conditions: custCode equals the given customer, payTypeCode is not BILL, and payType matches if one is passed. It then hands selectByExample to PageAutoHelperUtil.generatePage. Nothing in that Example states an order. A database may return unordered rows in any sequence it likes, and it may choose differently for two statements that differ only in their page window.

That matters because each page is its own query. Take a customer C001 with four non-BILL details, D1 to D4, and a page size of 2. Under the present lines the first request may return D3 and D1, and the second may return D1 and D4. Every row matches the filter, yet D1 is seen twice and D2 never. It may well look right most of the time, because small tables tend to come back in key order, but nothing guarantees that.

The lookup by main pool code does not have this weakness. It calls orderBy on poolDetailCode ascending, with a comment saying that callers get a stable code order. So the right rule is already known here; it was simply written into one method and not the other. The cause is the way the queries are put together: three methods each create an Example and a Criteria, each spell the property names as bare strings, and each decide alone whether to sort.

The smallest remedy would be one more orderBy call in the customer list. It would cure the symptom but leave a third hand-made copy of the construction, and the next list added here could forget the order just as easily. I prefer to move the construction into a small private nested class, DetailQuery, which owns the Example and its Criteria. Its methods name the conditions in the terms of this service: ofCustomer, ofPayType, ofPool, ofDetailCode, exceptPayTypeCode and onlyUsable.

The important part is how a DetailQuery is finished. There are two ways to get the Example out, sortedByDetailCode and unsorted, and no neutral getter. Whoever writes a new lookup has to pick one, so leaving out the order becomes a visible decision. I considered sorting always inside the constructor, but then the lookup of a single row would carry an ORDER BY that does nothing for it, and its statement would change for no benefit.

Another option is a generic wrapper with equalTo and notEqualTo taking a property name. That would only rename what Example.Criteria already offers and would keep the strings scattered over the methods. With named conditions each property string lives next to its one use. The exception is poolDetailCode, needed both as a filter and as the sort key, so it becomes the constant DETAIL_CODE.

The sort key is a good one for paging. The single lookup uses selectOneByExample on poolDetailCode, which expects at most one row per code, so the code should identify a detail and leave no ties to be broken arbitrarily. With C001 from above, the new lines give D1 and D2 on the first page and D3 and D4 on the second, every time, as long as the data does not change in between. The codes are presumably text, so D10 would sort before D2; that is the same comparison the pool lookup lives with today, and consistency between the two lists is the aim.

The conditions themselves must not move. BILL is still excluded whatever the caller passes, and the check that payType is not blank stays in the method, so a blank payType still lists every non-BILL pay type. The customer code goes to andEqualTo exactly as it does now, without any new check, because how a missing customer is treated is not part of this work. The only thing a caller of this list notices is the sequence of rows, and therefore which rows fall on which page.

For the pool lookup the result is identical. Given poolCode P1 with details D2 at 50 usable, D1 at 0 and D3 at 20, a true flag yields D2 and D3 both before and after, and a false flag yields D1, D2, D3. The comparison remains strictly greater than 0, so a detail with nothing left is skipped. The flag is still unboxed in the if, which means a null flag still fails there as it does now. Only the place where the order is applied shifts, to after the conditions, and an Example keeps its order separately from its criteria, so that has no effect on the query.

The lookup by id or detail code becomes a single expression ending in unsorted. Code D7 still produces one equality on poolDetailCode with no order, and the result still goes through selectOneByExample. Since this method is used when balances change, I want its statement untouched. DetailQuery is created anew for each call and held only in a local variable, so the singleton service shares no query state between requests, and the Example captured by the paging lambda is assigned once, as the language requires.

One thing still has to be checked: whether the Page passed into the customer list can carry a sort of its own which generatePage applies. If it can, that sort probably takes precedence over the Example's order, which is reasonable, since an explicit choice by the user should win over a default. The header comment of the class also needs a word, because it describes filters as plain Example criteria and should point to the new class and its order. Queries written in the mapper bring whatever order their SQL states and are outside this work.

A test should pin the customer list first: insert details for one customer out of code order, ask for pages of two, and require that the pages joined together are all the non-BILL codes, ascending, each exactly once. A second case should add a payType and a BILL row to show that the filters still hold. For the pool lookup I would assert both flag values against a detail with 0 usable, and for the single lookup that a known code returns its row and an unknown one returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads fee detail pool rows. It serves a customer's paged detail list, a paged fee ledger, the
  * details under one main pool code, a single detail found by id or detail code, and a paged API
- * list. Filters are built either as tk.mybatis Example criteria or with custom mapper queries.
+ * list. Filters are built either with the nested DetailQuery, which wraps the tk.mybatis Example
+ * criteria, or with custom mapper queries. The lists built with DetailQuery are sorted by
+ * poolDetailCode.
  * Paged results come from wrapping the query in PageAutoHelperUtil.generatePage with a Page.
  * Inserts and updates are inherited from BaseServiceImpl, and TtFeePoolServiceImpl calls them
  * together with getEntityByIdOrPoolDetailCode when it changes balances.
@@ -30,23 +32,27 @@
 @Transactional
 public class TtFeeDetailPoolServiceImpl extends BaseServiceImpl<TtFeePoolDetailEntity> implements TtFeeDetailPoolService {
 
+    // Identifies one detail row; it is both a filter and the sort key of the lists.
+    private static final String DETAIL_CODE = "poolDetailCode";
+
     @Autowired
     private TtFeePoolDetailDao ttFeePoolDetailDao;
 
 
     @Override
     public PageInfo<TtFeePoolDetailEntity> getMainListPage(TtFeePoolDetailEntity entity, Page page) {
-        Example example = new Example(TtFeePoolDetailEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("custCode", entity.getCustCode());
+        DetailQuery query = new DetailQuery().ofCustomer(entity.getCustCode());
         // Rows whose payTypeCode is BILL are always excluded from this list, whatever the caller
         // passes.
-        criteria.andNotEqualTo("payTypeCode", "BILL");
+        query.exceptPayTypeCode("BILL");
         // The pay type filter is optional; a blank payType lists every non-BILL pay type for the
         // customer.
         if (StringUtil.isNotBlank(entity.getPayType())) {
-            criteria.andEqualTo("payType", entity.getPayType());
+            query.ofPayType(entity.getPayType());
         }
+        // Each page is a query of its own, so without a fixed order a row could appear on two pages
+        // and another on none.
+        Example example = query.sortedByDetailCode();
         // The query is passed as a lambda rather than run here, so generatePage can apply the page
         // settings before it executes.
         return PageAutoHelperUtil.generatePage(() -> ttFeePoolDetailDao.selectByExample(example), page);
@@ -66,16 +72,14 @@
      */
     @Override
     public List<TtFeePoolDetailEntity> getDetailByPoolCode(String poolCode, Boolean flag) {
-        Example example = new Example(TtFeePoolDetailEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        // Sorting by poolDetailCode ascending gives callers the details in a stable code order.
-        example.orderBy("poolDetailCode").asc();
-        criteria.andEqualTo("poolCode", poolCode);
+        DetailQuery query = new DetailQuery().ofPool(poolCode);
         // flag is unboxed, so it must not be null. When true, only details with a usable amount
         // above zero are returned, for example a detail with 0 left is skipped.
         if (flag) {
-            criteria.andGreaterThan("feeUsableAmount", 0);
+            query.onlyUsable();
         }
+        // Sorting by poolDetailCode ascending gives callers the details in a stable code order.
+        Example example = query.sortedByDetailCode();
         return ttFeePoolDetailDao.selectByExample(example);
     }
 
@@ -95,9 +99,7 @@
             return ttFeePoolDetailDao.selectByPrimaryKey(id);
         }
         if (StringUtil.isNotBlank(poolDetailCode)) {
-            Example example = new Example(TtFeePoolDetailEntity.class);
-            Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo("poolDetailCode", poolDetailCode);
+            Example example = new DetailQuery().ofDetailCode(poolDetailCode).unsorted();
             // selectOneByExample expects at most one row for the code and returns null when none
             // matches.
             return ttFeePoolDetailDao.selectOneByExample(example);
@@ -116,4 +118,53 @@
                 .generatePage(() -> ttFeePoolDetailDao.list(ttFeePoolDetailApiListReq.getPoolDetailCode()), page);
         return pageInfo;
     }
+
+    /**
+     * Conditions and order of one query on the detail pool. A query is finished with either
+     * sortedByDetailCode, for lists, or unsorted, for the lookup of a single row.
+     */
+    private static class DetailQuery {
+
+        private final Example example = new Example(TtFeePoolDetailEntity.class);
+        private final Example.Criteria criteria = example.createCriteria();
+
+        DetailQuery ofCustomer(String custCode) {
+            criteria.andEqualTo("custCode", custCode);
+            return this;
+        }
+
+        DetailQuery exceptPayTypeCode(String payTypeCode) {
+            criteria.andNotEqualTo("payTypeCode", payTypeCode);
+            return this;
+        }
+
+        DetailQuery ofPayType(String payType) {
+            criteria.andEqualTo("payType", payType);
+            return this;
+        }
+
+        DetailQuery ofPool(String poolCode) {
+            criteria.andEqualTo("poolCode", poolCode);
+            return this;
+        }
+
+        DetailQuery ofDetailCode(String poolDetailCode) {
+            criteria.andEqualTo(DETAIL_CODE, poolDetailCode);
+            return this;
+        }
+
+        DetailQuery onlyUsable() {
+            criteria.andGreaterThan("feeUsableAmount", 0);
+            return this;
+        }
+
+        Example sortedByDetailCode() {
+            example.orderBy(DETAIL_CODE).asc();
+            return example;
+        }
+
+        Example unsorted() {
+            return example;
+        }
+    }
 }
